When a video on the article page goes full screen, the Back key does nothing special. The full-screen player stays up and the activity stays locked in landscape, while Back goes straight to the activity, which probably closes the whole screen. The landscape lock and the video container are also left behind if the page's view is torn down mid-video. Back should first leave full-screen video and return to the page in its normal orientation. Only once no video is full screen should Back behave as it does today. Tearing the view down should also leave full screen cleanly.

Today the fragment enters full screen in onShowCustomView. It stores the WebView's custom view in mCustomView and the callback in mCustomViewCallback, adds the view to flVideo, brings flVideo to the front and forces the activity to SCREEN_ORIENTATION_LANDSCAPE. The only way out is onHideCustomView. That runs when WebView decides the video should leave full screen, usually because the user taps the player's own exit control. Nothing in the fragment reacts to the system Back key at all.

So Back during full-screen video goes straight to the activity. This fragment is one of several pages built by newInstance into a list, so the Back press probably finishes the reading screen. If the activity survives somehow, the orientation request set by the fragment is never cleared. Users expect Back to undo full screen first, as in every other video player, and the present code cannot do that.

The second gap follows from the same cause. onDestroyView only calls super. If the view is destroyed while mCustomView is non-null, the WebView is never told the custom view is hidden. The LANDSCAPE request also stays on the activity after the fragment's view is gone. In a pager of pages, a page's view can be destroyed while the activity lives on, so this is a real state.

The hiding steps already exist, but only inside onHideCustomView. The fix is to move them into one fragment-level method, exitFullScreen. WebView's onHideCustomView, a Back press and view teardown can then all use it.

Its body stays as it is now. It returns early when mCustomView is null, hides the view and removes it from flVideo, clears mCustomView, hides flVideo, calls onCustomViewHidden inside the existing try that swallows exceptions, and restores SCREEN_ORIENTATION_UNSPECIFIED. Keeping the order matters. mCustomView is cleared before onCustomViewHidden is called. If WebView answers that call by calling onHideCustomView itself, the nested call hits the null guard and returns at once, so there is no double removal and no second orientation change. I also null out mCustomViewCallback after copying it locally, so a stale callback is never called twice.

For Back, androidx's OnBackPressedCallback fits better than overriding anything on the activity. The fragment already depends on androidx, and the dispatcher is reachable through requireActivity(). I construct the callback disabled, with new OnBackPressedCallback(false), and register it in onCreate with addCallback(this, ...). The registration follows the fragment's own lifecycle, so it disappears with the fragment. Registering in initView instead would risk adding the same callback again each time the view is recreated.

The callback is enabled in onShowCustomView, right after the landscape request, and disabled inside exitFullScreen. While it is disabled, the dispatcher skips it and Back reaches whatever handled it before. Outside full screen the behaviour is exactly today's. That is the property I care most about, since the activity probably relies on its own Back handling between pages.

I considered a callback that stays enabled and, when no video is up, disables itself and re-dispatches the press. That works, but it is more fragile and reorders handlers for no gain. Toggling the enabled flag at the two moments full screen starts and ends is simpler. Those moments are already funnelled through onShowCustomView and exitFullScreen.

I also considered leaving full screen in onPause, to cover the user swiping to another page mid-video. I decided against it. Whether the forced orientation change recreates the activity depends on the manifest. The onConfigurationChanged override suggests configuration changes are handled in place, but that still has to be checked. If they are not handled, onPause would fire during entry into landscape and undo full screen straight away. Teardown in onDestroyView is the safe point.

In onDestroyView, exitFullScreen runs before super.onDestroyView(). The base class probably releases binding there, and exitFullScreen touches binding.flVideo. For a page that never showed a video, mCustomView is null, so the call returns before touching binding or requireActivity(). Ordinary page teardown costs nothing.

onHideCustomView keeps its super call and then only calls exitFullScreen. Its comment about returning early on a repeated hide call moves with the guard into the new method, reworded to include the hide call WebView may send back. The class header comment gains a sentence about Back and teardown, so it stays true. onConfigurationChanged is untouched: it still clears and sets the full-screen window flags by orientation, and it follows the orientation change that exitFullScreen requests.

Take a concrete case. A video is playing full screen, so mCustomView is non-null and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Now the user presses Back. Under the present lines, the press goes to the activity, flVideo still holds the video view, and the orientation request stays LANDSCAPE. Under the new lines, the enabled callback runs exitFullScreen. flVideo becomes GONE and empty, and mCustomView and mCustomViewCallback become null. onCustomViewHidden is called once, the request becomes SCREEN_ORIENTATION_UNSPECIFIED and the callback is disabled. A second Back then reaches the activity as it does today.

In the second case, no video has been full screen. The callback was built with false and never enabled, so Back behaves exactly as now, and onDestroyView's exitFullScreen returns at the null guard.

Edge cases remain. A second onShowCustomView while one is showing still calls onCustomViewHidden on the new callback and returns. That path does not touch the Back callback, which is already enabled. If the activity is finishing, onDestroyView still runs while the fragment is attached, so requireActivity() in exitFullScreen is safe there. A test should pin down three things. After onShowCustomView, one dispatched Back leaves flVideo GONE and the orientation request UNSPECIFIED. onCustomViewHidden is called exactly once even if onHideCustomView follows. Destroying the view mid-video restores the orientation and empties flVideo.

@@ -5,7 +5,9 @@
  * progress bar and switch the status layout to complete, or to an error view whose retry reloads
  * the page. Full-screen video goes into flVideo with the activity forced to landscape, mCustomView
  * and mCustomViewCallback hold that state between show and hide, and orientation changes toggle
- * the window's full-screen flags.
+ * the window's full-screen flags. While a video is full screen the Back key leaves full screen
+ * instead of reaching the activity, and tearing the view down leaves full screen as well, so the
+ * activity is never left locked in landscape.
  */
 package com.example.module_lzq_tinglitwo.fragment;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,16 @@
      * Kept so the WebView can be told the video was dismissed when onHideCustomView runs.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Registered with the activity in onCreate. It is enabled only while a full-screen video view
+     * is shown, so in every other state Back reaches the activity as before.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen();
+        }
+    };
 
     /**
      * The URL travels in the arguments Bundle, which the framework restores when it recreates the
@@ -62,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the callback goes away together with the fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -191,36 +206,55 @@
             binding.flVideo.bringToFront();
             // 设置横屏
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // From now on Back leaves full screen first.
+            mBackPressedCallback.setEnabled(true);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Returns early when no custom view is shown, for example on a repeated hide call.
-            if (mCustomView == null) {
-                return;
-            }
-
-            mCustomView.setVisibility(View.GONE);
-            binding.flVideo.removeView(mCustomView);
-            // Clearing the field lets a later onShowCustomView be accepted.
-            mCustomView = null;
-            binding.flVideo.setVisibility(View.GONE);
-            // Any exception from the callback is swallowed so the orientation below is still
-            // restored.
-            try {
-                mCustomViewCallback.onCustomViewHidden();
-            } catch (Exception ignored) {
-            }
-
-            // 恢复默认方向
-           requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // WebView asks to leave full screen, for example from the player's own button; the
+            // Back key and view teardown use the same path.
+            exitFullScreen();
         }
     }
 
     private void reload(){
         // Reloads the current page; both the refresh listener and the error retry use it.
         binding.wvBrowserView.reload();
+    }
+
+    /**
+     * Leaves full-screen video: removes the custom view from flVideo, tells WebView it is hidden
+     * and restores the default orientation. Returns early when no custom view is shown, for
+     * example on a repeated hide call or when WebView calls onHideCustomView in answer to the
+     * callback.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        mCustomView.setVisibility(View.GONE);
+        binding.flVideo.removeView(mCustomView);
+        // Clearing the field lets a later onShowCustomView be accepted, and makes the hide call
+        // WebView may send back from onCustomViewHidden return at once.
+        mCustomView = null;
+        binding.flVideo.setVisibility(View.GONE);
+        // Back goes to the activity again once no video is full screen.
+        mBackPressedCallback.setEnabled(false);
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // Any exception from the callback is swallowed so the orientation below is still
+        // restored.
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+        }
+
+        // 恢复默认方向
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
@@ -246,6 +280,9 @@
 
     @Override
     public void onDestroyView() {
+        // Leave full screen while binding is still usable, so the activity is not left locked in
+        // landscape with a video view nobody can dismiss.
+        exitFullScreen();
         super.onDestroyView();
     }
 }
